The flag for whether a role-object limit belongs to a system role is a nullable Integer, so every caller must null-check and compare numbers before treating it as a yes/no answer. The entity should offer a null-safe boolean read and a boolean write for this flag.

Today the entity exposes `isSysRole` only as a boxed Integer, through `getIsSysRole` and `setIsSysRole`. The comment inside the getter already warns that the value is null until set and that unboxing it directly throws a NullPointerException. So each caller that only wants to know whether this is a system role has to repeat the null check and the numeric comparison. Each caller that wants to record the flag has to choose the number to store. That spreads one convention across the code base, and a forgotten null check turns a missing value into a crash.

I want a read method that returns a plain boolean and treats null as "not a system role", and a write method that takes a boolean and stores the matching number. The column is described only as 是否系统角色, so it is probably a 1/0 flag. I treat exactly 1 as true and store 1 or 0 when writing. I could change the field or the getter to boolean, but the field maps a table column and serialized instances rely on its type, so both stay as they are. I also avoid the `is`/`get` bean prefixes on the new methods. Mappers and JSON serializers that introspect getters would otherwise pick them up as an extra property and change what this entity reads or writes. That gives `checkSysRole()` and `markSysRole(boolean)`. I update the getter's comment so it points to the safe alternative.

Examples: with `isSysRole` null, `getIsSysRole()` still returns null, and `checkSysRole()` returns false instead of throwing when unboxed. With `isSysRole` 1 the new read gives true. With 0 or any other number it gives false. `markSysRole(true)` leaves `getIsSysRole()` returning 1, and `markSysRole(false)` leaves it returning 0.

Existing getters and setters keep their behaviour, so callers that build limits with setters or read `getLimitId`/`getRoleId` are unaffected. A test should cover null, 0, 1 and an unexpected value such as 2 for the read, and round-trip both booleans through the write and read.

@@ -141,8 +141,18 @@
 
     public Integer getIsSysRole() {
         // Returns the boxed Integer, which is null until set; unboxing it straight into an int or
-        // a boolean test throws a NullPointerException, so callers must check for null first.
+        // a boolean test throws a NullPointerException, so callers must check for null first or
+        // use checkSysRole(), which treats null as not a system role.
         return this.isSysRole;
+    }
+
+    /**
+     * 判断 是否系统角色，未设置时视为否
+     *
+     * @return isSysRole 为 1 时返回 true，为 null 或其他值时返回 false
+     */
+    public boolean checkSysRole() {
+        return this.isSysRole != null && this.isSysRole.intValue() == 1;
     }
 
     /**
@@ -187,6 +197,15 @@
         this.isSysRole = isSysRole;
     }
 
+    /**
+     * 设置 是否系统角色，true 存为 1，false 存为 0
+     *
+     * @param sysRole 是否系统角色
+     */
+    public void markSysRole(boolean sysRole) {
+        this.isSysRole = sysRole ? 1 : 0;
+    }
+
     public void setOpStatusGrpId(String opStatusGrpId) {
         this.opStatusGrpId = opStatusGrpId;
     }
